Several checks in the password and profile tests can pass without proving what they claim. If the shop never issues a reset code, the reset test stops waiting and carries on with a link that has no code. If Edit profile never loads the nickname, the empty text still passes the prefix check. The final change-password check reads a customer record taken before the password changed. The error test never confirms that nothing went out for an unknown email. Each of these should fail loudly instead. The comment on the reset test also sits on the wrong method.

This file drives the forgotten-password, reset-link, edit-profile and change-password flows against the test shop. The assertions at the end of each flow carry the weight, and several of them only look strict. I want every one of these tests to fail when the behaviour it names is missing, not only when a later call happens to fall over.

Start with forgotPasswordThenResetLink. After tapping confirm it polls the shop with a ten-second deadline until resetCode(email) stops returning null. Nothing checks which way the loop ended. If the deadline passes, the test still presses the dialog button, then reads the code again and concatenates it into the deeplink. With a null code the route becomes "zenvitor://resetpwd?encrypt=null". The failure then shows up, if at all, as a wrong activity or a missing password change several steps later, far from the cause. The code should be read once, as the result of the wait, and the test should assert right there that it exists. The message should name the email.

I could write a second inline loop with an assertion after it, but the existing loop evaluates resetCode twice for no reason: once inside the loop condition and again afterwards. A small private helper that polls and returns the last value it saw removes that duplication. It gives null on timeout and takes the email and the timeout. It uses only Thread.sleep, System.currentTimeMillis and the shopApi call the test already makes, and it sleeps 50 ms between tries as the loop does now. The test then holds one `code` variable, declared where the wait happens instead of further down. The deeplink line below it stays as it is.

The helper goes right after the @After method. That place also fixes the misplaced javadoc. The comment "Forgot your password on the login screen asks the shop for a reset mail…" currently documents signOut, which only calls AccountRun.reset(). It belongs on forgotPasswordThenResetLink, so I move it above that test's @Test line and give the new helper its own one-line comment.

Next comes editProfileAndChangePassword. The loop waits up to five seconds for edt_nickname to become non-empty, then asserts email.startsWith(nickname.getText().toString()). Any string starts with the empty string. If the profile never loads, the loop times out with an empty field and the assertion passes anyway. For the email built from "finn", say one beginning with "finn", "finn…".startsWith("") is true today. That is exactly the case the check exists to catch. I capture the loaded text once and first assert that it is not empty, with a message saying Edit profile never loaded the nickname. Then I keep the prefix check and pass the loaded value as the message. A real prefix such as "finn" still passes, and an empty field now fails.

The last assertion in that test reads customer.get("password"). `customer` was fetched from TestShop.get().shopApi.user(email) right after the profile was saved, before Change password ran. If user() hands back a copy, which is the safer assumption for a test, the assertion compares "newpass3" with the password as it stood before the change. It then fails even when the app works. If user() hands back the live record, the assertion passes, but only by luck of the shop's internals. Either way the test should fetch the customer again after the change screen finishes.

With the fresh record in hand, I also check that its nickname is still "Finn F". Change password posts to the same customer, and a server or client that overwrote the profile while changing the password would otherwise go unnoticed. This adds a check and drops none. The earlier nickname, telephone and gender assertions on the first `customer` stay as they are, because that record was fetched after the save it tests.

forgotPasswordShowsItsErrors checks the messages but not the absence of side effects. After the empty-email tap it only looks for "Please enter your email". I add an assertion that the activity is not finishing, which mirrors the check already made after the second tap. After the unknown-email tap it checks the "This email is not registered" text and that the screen stays open. It never asks the shop whether a code was issued for "nobody@example.com". The message appears after the shop answers, so by then any code would already exist. Asserting that resetCode("nobody@example.com") is null pins down that an unknown address gets nothing. That matches how the first test treats null as no code.

The helper is not reused in the error test on purpose. Waiting there for a code that should never appear would only add ten seconds of sleeping. The shown message already marks the point where the shop has replied. The nickname wait also stays inline. It pumps the activity through AppRun.waitForText instead of sleeping, and folding it into the same helper would change what it waits on.

New static imports are needed for assertFalse, assertNotNull and assertNull. They sit beside the existing assertEquals and assertTrue imports from org.junit.Assert. Nothing else outside the changed methods depends on these tests. The @After reset, the AccountRun helpers and the screen flow stay exactly as they are.

For edge cases, a shop that issues the code on the last poll before the deadline still works, because the helper returns the value it read last instead of reading it again. A code that arrives instantly is caught by the first read before any sleep. In the edit test, a nickname that loads but does not match the email's start still fails, now with the loaded text shown in the message. In the change test, a shop whose user() returns live objects passes as before, and one that returns copies now passes when the password really changed.

Once these are in, each test should fail on its first broken step. It should fail on the missing reset code, not on a later activity check. It should fail on the unloaded nickname, not silently pass. It should fail on the unchanged password, not pass because the record was fetched too early. And it should fail when an unknown email yields a code, not show only the error text.

@@ -1,6 +1,9 @@
 package com.zenvitor.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,12 +38,23 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class PasswordProfileTest {
 
-    /** Forgot your password on the login screen asks the shop for a reset mail; its link sets a new password. */
     @After
     public void signOut() {
         AccountRun.reset();
     }
 
+    /** Polls the shop until it has issued a reset code for the email, or the time runs out; null if it never did. */
+    private static String awaitResetCode(String email, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String code = TestShop.get().shopApi.resetCode(email);
+        while (code == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            code = TestShop.get().shopApi.resetCode(email);
+        }
+        return code;
+    }
+
+    /** Forgot your password on the login screen asks the shop for a reset mail; its link sets a new password. */
     @Test
     public void forgotPasswordThenResetLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,13 +70,12 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
         assertEquals(email, ((EditText) forget.findViewById(R.id.edt_email_address)).getText().toString());
         forget.findViewById(R.id.btn_confirm).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (TestShop.get().shopApi.resetCode(email) == null && System.currentTimeMillis() < end) Thread.sleep(50);
+        String code = awaitResetCode(email, 10000);
+        assertNotNull("the shop issued no reset code for " + email, code);
         AppRun.waitForText(forget, "\u0000", 500);
         AccountRun.pressDialog(DialogAction.POSITIVE);
         assertTrue(forget.isFinishing());
 
-        String code = TestShop.get().shopApi.resetCode(email);
         DeeplinkRouter.route("zenvitor://resetpwd?encrypt=" + code, forget);
         next = AccountRun.waitStarted(app, 3000);
         assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -87,10 +100,12 @@
         forget.findViewById(R.id.btn_confirm).performClick();
         String shown = AppRun.waitForText(forget, "Please enter your email", 2000);
         assertTrue(shown, shown.contains("Please enter your email"));
+        assertFalse(forget.isFinishing());
         ((EditText) forget.findViewById(R.id.edt_email_address)).setText("nobody@example.com");
         forget.findViewById(R.id.btn_confirm).performClick();
         shown = AppRun.waitForText(forget, "This email is not registered", 10000);
         assertTrue(shown, shown.contains("This email is not registered") && !forget.isFinishing());
+        assertNull("the shop issued a reset code for an unknown email", TestShop.get().shopApi.resetCode("nobody@example.com"));
     }
 
     /** The account tab's name opens Edit profile, which saves to the shop; Settings' Change password changes it. */
@@ -110,7 +125,9 @@
         EditText nickname = edit.findViewById(R.id.edt_nickname);
         long end = System.currentTimeMillis() + 5000;
         while (nickname.getText().length() == 0 && System.currentTimeMillis() < end) AppRun.waitForText(edit, "\u0000", 100);
-        assertTrue(email.startsWith(nickname.getText().toString()));
+        String loaded = nickname.getText().toString();
+        assertFalse("Edit profile never loaded the nickname", loaded.isEmpty());
+        assertTrue(loaded, email.startsWith(loaded));
         nickname.setText("Finn F");
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("5550100");
         edit.findViewById(R.id.rb_male).performClick();
@@ -134,6 +151,8 @@
         ((EditText) change.findViewById(R.id.edt_confirm_pwd)).setText("newpass3");
         change.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AccountRun.waitFinished(change, 10000));
+        customer = TestShop.get().shopApi.user(email);
         assertEquals("newpass3", customer.get("password").getAsString());
+        assertEquals("Finn F", customer.get("nickname").getAsString());
     }
 }
